Code waiting on a JobBackedFuture should always learn how the job ended. Today, if the job ends normally before a value was set, only the job's completion handler throws. The future stays pending, so a caller in get() can wait forever. If the job is cancelled, the future is cancelled too, but the job's reason is dropped and the waiter cannot tell why.

A job that ends without a value should fail the future with a meaningful error, while the handler still throws as it does now. A waiter hit by a job cancellation should find the reason as the exception's cause. Cancelling the future directly should look the same as before.

The class promises to turn a job's outcome into a future, and the handler is where that promise is kept or broken. It has three branches: a null throwable for a normal end, a CancellationException, and everything else. The last one passes a throwable to the result through setException. The first two lose information, and the first also leaves the future unsettled, so those are the ones I want to rework.

Take the normal end first. When th is null and the result is not done, the handler throws IllegalArgumentException with the text "Failed requirement." and touches nothing else. That exception goes to whoever runs the job's completion handlers, not to whoever holds the future. The result is still pending, isDone() still answers false, and a thread parked in the untimed get() has nothing left to wake it unless someone happens to call complete or cancel later. The timed get() ends in a timeout, which suggests a slow job when the job has in fact finished.

The cancellation branch does settle the result, but with a bare cancel(true). The throwable in hand is the job's own CancellationException, probably carrying a message such as "screen closed", and it is discarded. The waiter gets whatever CancellationException the result creates by itself, which cannot know about the job's one. A job-side cancellation therefore looks exactly like a caller pressing cancel on the future.

For the missing value I settle the result from the handler with an IllegalStateException whose text is "Job ended without a value: " followed by the job. I considered passing the existing IllegalArgumentException to the result instead, but "Failed requirement." tells a waiter nothing. I keep throwing that exception from the handler, with the same type and text, because whatever reports handler failures today should keep seeing it; the only difference there is that it now carries the new failure as its cause. The order matters: the result has to be settled before the throw, or the waiter is stranded just as it is now.

For the cancellation reason, the result is only ever given a boolean through cancel, so the reason needs a place of its own. A volatile field on the future holds it. The handler writes it before calling cancel(true), so a thread woken by that cancellation already finds it. Setting the CancellationException through setException would be shorter, but then the future would presumably no longer count as cancelled and get() would probably wrap it in an ExecutionException. Callers that check isCancelled() would be misled, so I rule that out.

Both get variants then catch CancellationException and pass it through one helper. With no recorded reason the helper returns the very exception it was given. With a reason it builds a new CancellationException that has the same message, the reason as its cause, and the caught exception as suppressed. I prefer this to calling initCause on the caught exception: that object belongs to the result, it might already have a cause, and initCause would then throw an IllegalStateException in the middle of get(). Building a fresh one avoids both problems and loses nothing, since the caught exception stays attached.

The case that needs care is a caller cancelling the future first. If the program then cancels the job in response, the handler runs with a CancellationException that is merely an echo of the caller's own action. Recording it would make a direct cancel look like a decision of the job. So the handler stores the reason only when the result is not done yet. There is a small window in which a caller cancels between that check and the cancel(true); the waiter may then see the job's reason, which is harmless because both sides did cancel.

Two examples make the difference concrete. A job ends normally and complete was never called: under the present lines the handler throws, isDone() is false and get() keeps blocking; under the new lines the handler still throws, the result holds the IllegalStateException, and get() should fail with an ExecutionException around it. A job is cancelled with new CancellationException("screen closed") while a thread waits: at present the waiter's exception says nothing about that text; afterwards getCause() on it is that same object and its message is "screen closed".

One consequence deserves to be stated openly. Today a complete that arrives after a valueless normal end can still resolve the future, even though the handler has already thrown. Once the result is failed at that point, a late value most likely has no effect, depending on how ResolvableResult treats a second outcome. The class comment already demands that complete runs before the job ends normally, so no correct caller depends on it, but I put the rule on complete itself as well, and I bring the class comment in line with the new behaviour.

Everything else in the two get methods stays put. InterruptedException, ExecutionException and TimeoutException are not caught, so they pass straight through, and a successful value is returned directly. Since the new exception is still a CancellationException, existing catch clauses keep matching. The branch for other failures keeps its preference for the cause.

Tests should pin down the valueless end first: the handler throws IllegalArgumentException with its old text, and the future is done with the IllegalStateException as its failure. Next comes a job cancellation, where isCancelled() is true and both get variants expose the job's exception as the cause. Then a direct cancel followed by a job cancellation, where no job reason appears. Finally a value set before a normal end, which must come back unchanged without the handler throwing.

@@ -1,9 +1,11 @@
 /*
  * Exposes a task job's outcome as a listenable future backed by a ResolvableResult. Every Future
  * and listener call delegates to that result, and complete sets its value. A handler attached to
- * the job at construction follows how the job ends. A normal end requires the result to be already
- * set, cancellation cancels the result, and any other failure becomes the result's exception.
- * complete must therefore run before the job ends normally.
+ * the job at construction follows how the job ends, and every end settles the result. A normal end
+ * requires the result to be already set and otherwise fails it, cancellation cancels the result,
+ * and any other failure becomes the result's exception. When the job's cancellation is what
+ * cancelled the result, both get methods report the job's reason as the cause.
+ * complete must run before the job ends normally.
  */
 package o;
 
@@ -16,6 +18,9 @@
 public final class JobBackedFuture<R> implements ListenableResult<R> {
     private final TaskJob job;
     private final ResolvableResult<R> result;
+    // Why the job was cancelled. Written by the handler before it cancels the result, and left null
+    // when the result was settled in any other way.
+    private volatile CancellationException cancelReason;
 
     public JobBackedFuture(TaskJob taskJob, ResolvableResult<R> resolvableResult) {
         NullChecks.requireParameter(taskJob, "");
@@ -32,6 +37,10 @@
         this(taskJob, (i & 2) != 0 ? ResolvableResult.create() : resolvableResult);
     }
 
+    /**
+     * Sets the value. Must be called before the job ends normally, because a job that ends without
+     * a value fails the result.
+     */
     public final void complete(R r) {
         this.result.set(r);
     }
@@ -48,12 +57,36 @@
 
     @Override // java.util.concurrent.Future
     public R get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.result.get(j, timeUnit);
+        try {
+            return this.result.get(j, timeUnit);
+        } catch (CancellationException e) {
+            throw explainCancellation(e);
+        }
     }
 
     @Override // java.util.concurrent.Future
     public R get() throws InterruptedException, ExecutionException {
-        return this.result.get();
+        try {
+            return this.result.get();
+        } catch (CancellationException e) {
+            throw explainCancellation(e);
+        }
+    }
+
+    /**
+     * Returns the exception a waiter should see for a cancelled result. Without a reason from the
+     * job that is the given one. Otherwise it is a new one with the same message, the job's reason
+     * as its cause and the given one as suppressed.
+     */
+    private CancellationException explainCancellation(CancellationException thrown) {
+        CancellationException reason = this.cancelReason;
+        if (reason == null) {
+            return thrown;
+        }
+        CancellationException explained = new CancellationException(thrown.getMessage());
+        explained.initCause(reason);
+        explained.addSuppressed(thrown);
+        return explained;
     }
 
     @Override // java.util.concurrent.Future
@@ -86,12 +119,23 @@
 
         public final void invoke(Throwable th) {
             if (th == null) {
-                // A normal end with no value set fails with IllegalArgumentException.
-                if (!JobBackedFuture.resultOf(JobBackedFuture.this).isDone()) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                ResolvableResult resolvableResult = JobBackedFuture.resultOf(JobBackedFuture.this);
+                // A normal end with no value set fails the result first, so that nobody waits for
+                // a value that is not coming, and then fails with IllegalArgumentException.
+                if (!resolvableResult.isDone()) {
+                    IllegalStateException missing =
+                            new IllegalStateException("Job ended without a value: " + JobBackedFuture.this.job);
+                    resolvableResult.setException(missing);
+                    throw new IllegalArgumentException("Failed requirement.", missing);
                 }
             } else if (th instanceof CancellationException) {
-                JobBackedFuture.resultOf(JobBackedFuture.this).cancel(true);
+                ResolvableResult resolvableResult = JobBackedFuture.resultOf(JobBackedFuture.this);
+                // A result that is already done was not cancelled by the job, so the job's reason
+                // would mislead its waiters.
+                if (!resolvableResult.isDone()) {
+                    JobBackedFuture.this.cancelReason = (CancellationException) th;
+                }
+                resolvableResult.cancel(true);
             } else {
                 ResolvableResult resolvableResult = JobBackedFuture.resultOf(JobBackedFuture.this);
                 // The cause is preferred when present: a wrapper around an IOException sets the
